Picture items that never receive an order all sit at 0, and because equality rests on order alone, they count as one and the same picture. A hash set keeps just one of them, and a list lookup can land on the wrong one. Items at order 0 should be equal only when their id and url match too, and their hash codes should agree with that. Two order-0 items with the same id and url, or with neither, stay equal. Items with any other order keep comparing by order alone, whatever their other fields hold.

PicItem decides equality with a single comparison, order == picItem.order, and its hashCode hashes that same int. This works as long as every item carries a position of its own. But order is a primitive int, so an item that nobody gives a position holds 0, exactly like an item deliberately placed at 0. The field's own comment admits the result: all such items compare equal to each other. For pictures that is wrong, because a missing position says nothing about which picture it is.

Take two items that both leave order unset, one with id "a" and one with id "b", neither with a url. Today equals returns true for them, and both hash to 31, which is what Objects.hash gives for a lone 0. Adding both to a HashSet keeps the first and silently drops the second, and indexOf on a list for the second returns the position of the first if that one comes earlier. With the new rule the ids differ, so equals returns false, and the hash codes become 32798 and 32829. Both items survive in the set, and the lookup finds the right one.

I keep order as the key and only bring in more fields when it is 0. Comparing id and url for every item would be simpler to state, but it would change what equality means for items that do have a position. The present comment spells out that two items at order 3 with different urls or names are equal and that a set keeps only the first, and code elsewhere probably leans on that. So order 3 against order 3 still gives true, with hash code 34 on both sides, before and after.

The other route is to make the missing position visible, either with an Integer that can be null or with a default such as -1. I reject both. The field is public, so its type is part of what other code compiles against, and changing the type or the default would also alter what gets serialized or read by anyone who looks at the number. Treating 0 as possibly unset inside equality leaves the stored data alone. The small check for it is a private method, so it adds nothing to the class's public surface and does not enter the default serialVersionUID.

The price is that a genuine position 0 cannot be told apart from an absent one. If some list counts from 0, its first item now follows the stricter rule as well: two copies with the same id and url are still equal, but a copy whose url has changed is not. I accept that, since two order-0 items with different pictures are better kept apart than merged, and the task says so openly.

I choose id and url because they are the two fields that say which picture an item is, whereas names and descriptions can repeat. Both are compared with Objects.equals, so an item lacking one or both is handled without an exception. Two order-0 items with no id and no url remain equal, as they are now, because nothing is left to separate them by. I also require both to match rather than falling back from id to url when one is absent, since such a fallback would stop equality from being transitive and could not be matched by a hash code.

The hash code has to move together with equals. Leaving it on order alone would still be legal, but every unpositioned item would share one bucket, so I include id and url exactly when equals looks at them. One consequence is that changing the id or url of an order-0 item already in a hash set makes it unfindable there, just as changing order does today. The callers I know of filter picItems, take its first element or compare type strings, and none of those goes through PicItem equality. Other uses of sets or lookups still have to be checked.

A test should pin four cases: order 0 with different ids, order 0 with equal ids but different urls, order 0 with matching or entirely absent id and url, and order 3 with different urls. The first two must be unequal and both survive in a HashSet, the last two equal with equal hash codes. The comments on the class and on order also describe the old rule, so they have to state the new one.

@@ -3,8 +3,9 @@
  * PicItem. Each PicItem may carry a StructureInfo, and StructureInfo keeps lists of InnerItem for
  * its video and VR entries. PicEntity and PicItem each base equals and hashCode on one field, type
  * and order respectively, so hash sets and list lookups treat objects as duplicates by that field
- * alone. All fields are public and also have plain getters and setters, so callers can fill them
- * either way.
+ * alone. The exception is a PicItem with order 0, which may simply have no order: such items are
+ * duplicates only when their id and url match as well. All fields are public and also have plain
+ * getters and setters, so callers can fill them either way.
  */
 package com.alrebex.bao.housedetail.domain.entity;
 
@@ -133,8 +134,8 @@
         public String innerType;
         public String name;
         /**
-         * Sole key for equality and hashing; a field left unset defaults to 0, so all such items
-         * compare equal to each other.
+         * Key for equality and hashing. A field left unset defaults to 0, which does not tell one
+         * picture from another, so items with order 0 are also compared by id and url.
          */
         public int order;
         public String sceneCode;
@@ -156,9 +157,17 @@
             }
 
             PicItem picItem = (PicItem) o;
-            // Equality ignores every field except order, so items with order 3 but different urls
-            // or names are equal, and adding both to a HashSet keeps only the first.
-            return order == picItem.order;
+            if (order != picItem.order) {
+                return false;
+            }
+            // A set order decides alone, so items with order 3 but different urls or names are
+            // equal, and adding both to a HashSet keeps only the first.
+            if (!isOrderUnset()) {
+                return true;
+            }
+            // Both orders are 0 and may never have been filled in, so the items count as the same
+            // picture only when id and url agree; two missing values agree as well.
+            return Objects.equals(id, picItem.id) && Objects.equals(url, picItem.url);
         }
 
         public String getArea() {
@@ -219,9 +228,20 @@
 
         @Override
         public int hashCode() {
-            // Boxes order and hashes it, matching equals so that items with the same order share a
-            // hash code.
+            // Hashes the same fields that equals compares: id and url count only for order 0, and
+            // items that share any other order share a hash code.
+            if (isOrderUnset()) {
+                return Objects.hash(order, id, url);
+            }
             return Objects.hash(order);
+        }
+
+        /**
+         * True for order 0, the default of an item that was never given an order. An item placed
+         * at 0 on purpose looks the same and is treated the same.
+         */
+        private boolean isOrderUnset() {
+            return order == 0;
         }
 
         public void setArea(String area) {
